Each signature keeps its own copy of the output image width, height and colours, and the attribute names are public. Nothing lets a caller change these values, so every image is capped at 300 by 100 and drawn black on white. Callers need a checked way to change them for a single instance.

The constructor calls initialize(), which copies defaultImageVariables into a per-instance imageVariables map. The ATTRIBUTE_WIDTH, ATTRIBUTE_HEIGHT and colour keys are public constants. Even so, the class never writes to the map again. getWidth, getHeight, getBackgroundColor and getForegroundColor always read the defaults. So the per-instance copy and the public keys do nothing yet. The only way to get a different output size or colour is to subclass.

I want a single public method that takes an attribute key and a value and stores it in that instance's map. The static defaults must stay untouched, so other instances are not affected. One setter per attribute would also work. However, the keys are already public, and one keyed method matches how the map is organised.

The getters cast the stored values without checking. getWidth casts to Integer and compares against maxX - minX, and the colour getters cast to Color. A bad value would therefore fail later in getImage with a ClassCastException, far from the call that caused it. The method validates at the point of the call instead. Width and height must be Integer values of at least 1. A width of 0 with a non-zero span would make getWidth return 0, and constructing a BufferedImage of width 0 throws. The colours must be Color instances. Any unknown key is rejected with IllegalArgumentException so that typos do not fail silently. The class comment also changes to say the settings can now be altered.

Take a signature whose x span is 400. Today getWidth gives 300. After setting the width to 150 it gives 150, and the width scale in buildSignatureImage becomes 150/400. With a span of 120, the capping rule still gives 120 for either setting, so small signatures are still never scaled up. ThreeByteAsciiSignature builds its filter target from getWidth and getHeight, so it follows the new size without any change. Tests should cover these cases:
- A width of 0 or a String value throws.
- An unknown key throws.
- A new foreground colour shows up in the drawn pixels.
- Changing one instance leaves a fresh instance at the 300 by 100 defaults.

@@ -12,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Holds the bounds of the last vector passed to calculateBounds and per-instance image settings;
+ * Holds the bounds of the last vector passed to calculateBounds and per-instance image settings,
+ * which start as the defaults and can be changed per instance through setImageAttribute;
  * getImage builds the lines, then sets bounds, then draws.
  */
 public abstract class PosSignature implements SignatureInterface {
@@ -65,6 +66,25 @@
 
 	protected PosSignature() {
 		initialize();
+	}
+
+	/**
+	 * Overrides one of the output image settings for this instance only; the static defaults
+	 * are not touched. Width and height must be positive Integers, the colors must be Colors.
+	 */
+	public void setImageAttribute(String attribute, Object value) {
+		if (ATTRIBUTE_WIDTH.equals(attribute) || ATTRIBUTE_HEIGHT.equals(attribute)) {
+			if (!(value instanceof Integer) || ((Integer) value).intValue() < 1) {
+				throw new IllegalArgumentException(attribute + " must be a positive Integer");
+			}
+		} else if (ATTRIBUTE_IMAGE_BACKGROUND_COLOR.equals(attribute) || ATTRIBUTE_IMAGE_FOREGROUND_COLOR.equals(attribute)) {
+			if (!(value instanceof Color)) {
+				throw new IllegalArgumentException(attribute + " must be a Color");
+			}
+		} else {
+			throw new IllegalArgumentException("unknown image attribute: " + attribute);
+		}
+		imageVariables.put(attribute, value);
 	}
 
 	public int getMaxX() {
